The demand detail bean only hands out areas and categories as flat lists in the order the server sends them. The editor that reopens a demand picks areas as province then city and categories as first level then second level. So every reader has to regroup those rows itself and pull out the distinct province and first-level names, and it must check for null first when the key is absent. The bean should offer both lists already grouped by their first level, in the server's first-seen order, together with the names of that level. These grouped views should be empty rather than null when the key is missing.

Today the bean is a plain Gson model. DataBean holds has_many_demand_area and has_many_demand_cate as lists, and the getters return them exactly as parsed. Each HasManyDemandAreaBean carries province_id, province_name, city_id and city_name as strings. Each HasManyDemandCateBean carries cate_1 and cate_2 as ints, each with its own name string. The comment on the files field says these lists are null, not empty, when the answer has no such key.

The editing screen parses this bean and takes the area and cate lists straight from the data. The data is shaped as two levels, but the bean holds it as one row per city or per second-level category. A province with three chosen cities arrives as three rows that repeat the same province id and name. Any screen that wants to rebuild a province picker with its cities under it has to walk the list, notice repeated province ids, and build its own grouping. It must also guard against the null list first. The same is true for categories under cate_1. This knowledge belongs with the model that defines the shape, not with each reader.

My plan is to keep every existing field and getter exactly as it is, so the current reads still compile and still return the same objects, nulls included. On top of that I add read-only views on DataBean. One groups the areas by province id. One lists each province name once. One groups the categories by cate_1. One lists each first-level category name once. The flat getters stay the raw truth from the server, and the new ones are derived from them on each call.

The grouping itself goes into a package-level static helper on each nested bean: groupByProvince on HasManyDemandAreaBean and groupByFirstLevel on HasManyDemandCateBean. DataBean calls them with its own field. I put the logic next to the class whose fields it keys on, because the choice of key is about that row type. It also keeps DataBean's new methods to one line each for the groupings. I could have written the loops inline in DataBean, but then DataBean would hold two near-identical loops with no link back to the row type whose id they read.

For the map I use a LinkedHashMap, because order matters to a picker. The server order is presumably the order the user chose the entries in, and a HashMap would scramble it. Each province appears at the position where it is first seen, and its cities keep their relative server order inside the group. Each group is a new ArrayList. So the caller gets fresh collections it may change without touching the parsed bean.

The key types follow the fields. Areas are keyed by the province id string, because that is how the server sends it. Categories are keyed by cate_1 boxed as an Integer. I do not convert province ids to numbers. The comment on the area bean already says those ids are strings unlike the category ids, and parsing them could fail or merge values that differ only in form, such as "01" and "1". I update both nested-bean comments so they also say which field the grouping uses.

When the key is absent, the flat list is null. In that case the helpers return an empty map, so the derived name lists are empty too. That is the point of the feature for a reader who only wants to fill a picker. The flat getters keep their null, so the comment on the files field stays true for them. I extend that comment to say the grouped views below are empty instead. I make the same point in the file header and the class comment, so no comment is left claiming only nulls.

A JSON array can hold a null element, and Gson turns it into a null entry in the list. The helpers skip such entries instead of failing on them, since a null row has no province or category to file under. A row whose province_id key is missing has a null id. LinkedHashMap accepts a null key, so all such rows gather under one null entry instead of being lost. For categories, a missing cate_1 reads as 0, as Gson leaves ints, so those rows gather under key 0. I note that in the category comment because 0 could clash with a real id.

The name lists rely on one fact: a group is created only at the moment its first row is added, so every group has at least one row. So getProvinceNames can take the province_name of the first row in each group, and getFirstLevelCateNames can take the cate_1_name of the first row, with no risk of an empty group. If the server sent two rows with the same province id but different names, the first name wins. That seems the right choice for a display label and matches the first-seen ordering. The name lists line up with the map's key order, and I say so in their comments. A caller can then index names and groups in parallel.

Here is an example. The area list holds three rows: province "1" with city "10", province "2" with city "20", and province "1" with city "11". Today the reader sees only those three rows in that order. With the new views, getAreasByProvince gives two entries. "1" maps to the rows for cities "10" and "11", in that order, and "2" maps to the row for city "20". getProvinceNames gives the two province names in the order "1", "2". getHas_many_demand_area still returns the original three-row list.

A second example is an answer whose data has no has_many_demand_cate key. Today getHas_many_demand_cate returns null, and any loop over it throws. After the change it still returns null. getCatesByFirstLevel returns an empty map, and getFirstLevelCateNames returns an empty list, so a picker can be filled without a separate check.

The only imports needed are from java.util, next to the List import already there: ArrayList, LinkedHashMap and Map. I write the generics out in full rather than with the diamond, to match the plain style of the rest of the bean. Nothing changes about how Gson fills the object. The new methods are not fields, and Gson reads fields, so the parsed result and any re-serialization stay the same.

A test should parse a small JSON answer with repeated province ids out of order and check the key order, the group contents and the name list. It should parse an answer without the area and category keys and check that the flat getters are still null while the grouped views are empty. It should include a null element in the array and check it is skipped. It should include a category row without cate_1 and check it lands under 0.

@@ -2,14 +2,20 @@
  * Gson model of a demand's detail. data carries the title, content, dates, price, age and sex,
  * plus three nested lists: attached files, areas as province and city id/name pairs, and
  * categories as two id/name levels. Fields are read only through getters. Keys absent from the
- * JSON leave strings and lists null and sex 0.
+ * JSON leave strings and lists null and sex 0. Areas and categories can also be read grouped by
+ * their first level, in the order the server first lists each; those groupings are empty, not
+ * null, when the key is absent.
  */
 package com.melmenia.lykj_button.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The answer of demand/detail as the demand's editor reads it.
+ * The answer of demand/detail as the demand's editor reads it. Besides the flat lists it hands
+ * the areas and categories back in the two levels the editor picks them in.
  */
 public class DemandDetailBean {
     private DataBean data;
@@ -32,6 +38,7 @@
         private int sex;
         /**
          * Null rather than empty when the answer has no files key, as for the two lists below.
+         * The grouped views of areas and categories further down are empty instead.
          */
         private List<FilesBean> files;
         private List<HasManyDemandAreaBean> has_many_demand_area;
@@ -75,6 +82,44 @@
 
         public List<HasManyDemandCateBean> getHas_many_demand_cate() {
             return has_many_demand_cate;
+        }
+
+        /**
+         * The areas grouped by province id, each province once and in the order the server first
+         * lists it, its cities in server order. Empty when the answer has no area key.
+         */
+        public Map<String, List<HasManyDemandAreaBean>> getAreasByProvince() {
+            return HasManyDemandAreaBean.groupByProvince(has_many_demand_area);
+        }
+
+        /**
+         * Each province name once, in the same order as the keys of getAreasByProvince().
+         */
+        public List<String> getProvinceNames() {
+            List<String> names = new ArrayList<String>();
+            for (List<HasManyDemandAreaBean> group : getAreasByProvince().values()) {
+                names.add(group.get(0).getProvince_name());
+            }
+            return names;
+        }
+
+        /**
+         * The categories grouped by their cate_1 id, each first level once and in the order the
+         * server first lists it. Empty when the answer has no category key.
+         */
+        public Map<Integer, List<HasManyDemandCateBean>> getCatesByFirstLevel() {
+            return HasManyDemandCateBean.groupByFirstLevel(has_many_demand_cate);
+        }
+
+        /**
+         * Each cate_1 name once, in the same order as the keys of getCatesByFirstLevel().
+         */
+        public List<String> getFirstLevelCateNames() {
+            List<String> names = new ArrayList<String>();
+            for (List<HasManyDemandCateBean> group : getCatesByFirstLevel().values()) {
+                names.add(group.get(0).getCate_1_name());
+            }
+            return names;
         }
 
         /**
@@ -100,7 +145,8 @@
 
         public static class HasManyDemandAreaBean {
             /**
-             * Province and city ids are strings here, unlike the int category ids below.
+             * Province and city ids are strings here, unlike the int category ids below, so areas
+             * are grouped under the province id string exactly as the server sends it.
              */
             private String province_id;
             private String province_name;
@@ -122,11 +168,37 @@
             public String getCity_name() {
                 return city_name;
             }
+
+            /**
+             * Groups the given areas by province id, keeping the order in which each province first
+             * appears; null entries are passed over and a null list gives an empty map.
+             */
+            static Map<String, List<HasManyDemandAreaBean>> groupByProvince(
+                    List<HasManyDemandAreaBean> areas) {
+                Map<String, List<HasManyDemandAreaBean>> groups =
+                        new LinkedHashMap<String, List<HasManyDemandAreaBean>>();
+                if (areas == null) {
+                    return groups;
+                }
+                for (HasManyDemandAreaBean area : areas) {
+                    if (area == null) {
+                        continue;
+                    }
+                    List<HasManyDemandAreaBean> group = groups.get(area.getProvince_id());
+                    if (group == null) {
+                        group = new ArrayList<HasManyDemandAreaBean>();
+                        groups.put(area.getProvince_id(), group);
+                    }
+                    group.add(area);
+                }
+                return groups;
+            }
         }
 
         public static class HasManyDemandCateBean {
             /**
-             * cate_1 and cate_2 each pair an int id with its own name field.
+             * cate_1 and cate_2 each pair an int id with its own name field. Categories are
+             * grouped under cate_1; a missing cate_1 reads as 0 and groups with any other 0.
              */
             private int cate_1;
             private String cate_1_name;
@@ -148,6 +220,32 @@
             public String getCate_2_name() {
                 return cate_2_name;
             }
+
+            /**
+             * Groups the given categories by cate_1, keeping the order in which each first level
+             * first appears; null entries are passed over and a null list gives an empty map.
+             */
+            static Map<Integer, List<HasManyDemandCateBean>> groupByFirstLevel(
+                    List<HasManyDemandCateBean> cates) {
+                Map<Integer, List<HasManyDemandCateBean>> groups =
+                        new LinkedHashMap<Integer, List<HasManyDemandCateBean>>();
+                if (cates == null) {
+                    return groups;
+                }
+                for (HasManyDemandCateBean cate : cates) {
+                    if (cate == null) {
+                        continue;
+                    }
+                    Integer key = Integer.valueOf(cate.getCate_1());
+                    List<HasManyDemandCateBean> group = groups.get(key);
+                    if (group == null) {
+                        group = new ArrayList<HasManyDemandCateBean>();
+                        groups.put(key, group);
+                    }
+                    group.add(cate);
+                }
+                return groups;
+            }
         }
     }
 }
